The flexible activity controller reads an `activity_type` from the bundle whenever the conversation reaches AUTH_ACTIVITY, but it only recognises the single value "auth_activity" through a hard-coded comparison. Any other activity type is silently dropped. Other UI components have no way to take part without editing this class and adding another branch each time. The controller should let other code plug in handling for additional activity types at runtime. The built-in authorization handling must keep working exactly as it does today, and it must not be possible to replace or remove it by accident.

Today `dispatchEvent` does one of two things. On CAPSULE_WINDOW it calls `finishFlexActivity`, which sends the local broadcast "close_flexible_activity". On AUTH_ACTIVITY it reads `bundle.getString("activity_type")` and, if present, hands it to `handleAuthActivity`. That method only acts when the string equals "auth_activity", and in that case it forwards the parcelable under "key_authorization_event" to `AuthorizationEventHandler`. The bundle carries a free-form activity type, which suggests more than one kind of activity is expected. Yet the only dispatch is a string equality inside a private method, so the design already implies routing by type without actually offering it.

I want a table from activity type to handler, with a public way to register and unregister entries. The handler type is `Consumer<Bundle>`. A handler needs the whole bundle, because the auth path reads its own key from it, and `java.util.function` fits the `Optional` style the file already uses. The built-in entry maps "auth_activity" to `handleAuthActivity`. That method then no longer needs the type argument or the equality check, since the lookup has already matched the exact key. `dispatchEvent` becomes a lookup: `Optional.ofNullable(bundle.getString("activity_type")).map(activityTypeHandlers::get).ifPresent(handler -> handler.accept(bundle))`. The map is a `ConcurrentHashMap`, because registration may well come from a different thread than the one dispatching state changes. Its refusal of null keys matches my decision to reject null arguments anyway.

The code suggests an alternative: add more `else if` branches on the string inside `handleAuthActivity`. I reject that because every new activity would still mean editing this controller, which is exactly the coupling I want to remove. I also keep the handler registry separate from the `ConversationState` branching. CAPSULE_WINDOW closes the activity no matter what is registered, and only AUTH_ACTIVITY consults the table, so every other state still does nothing.

The built-in type needs protection. If a caller registers over "auth_activity", authorization events would quietly stop reaching `AuthorizationEventHandler`. So registering that type throws `IllegalArgumentException`, and unregistering it is ignored. Null type or null handler also throws on registration, and unregistering null is a no-op. Registering the same custom type twice replaces the earlier handler, which I document in the method comment. Handlers run on whatever thread calls `dispatchEvent`, as the auth handler already does. A null bundle on AUTH_ACTIVITY still fails at `bundle.getString`, the same as today. I leave that alone because the javadoc only promises null is fine for CAPSULE_WINDOW and ignored states.

Two examples. First, AUTH_ACTIVITY with activity_type "auth_activity" and an `AuthorizationEvent` under "key_authorization_event". Today the equality passes and the event reaches `handleAuthorizationEvent`. Afterwards the map lookup finds the built-in handler and the same call happens, so behaviour is unchanged. Second, AUTH_ACTIVITY with activity_type "consent_activity". Today nothing happens. Afterwards nothing happens either unless some component has registered "consent_activity", in which case that component's consumer receives the same bundle.

Besides the constructor and the new methods, the header comment at the top of the class has to change, because it says only "auth_activity" is handled and any other type does nothing. The comment inside `handleAuthActivity` about the missing event and the `ClassCastException` stays true and stays in place. The one existing caller builds the controller with `new FlexActivityController(appContext)` and calls `dispatchEvent(newState, newStateParams)`. Both signatures stay as they are, so it keeps compiling and getting the same behaviour.

Tests should pin down several things. The "auth_activity" path still forwards the event and skips a missing one. An unregistered type is ignored. A registered type receives the exact bundle instance. Re-registering replaces the earlier handler. After unregistering, the type is ignored again. Registering "auth_activity" or null arguments throws, and unregistering "auth_activity" leaves authorization handling intact. CAPSULE_WINDOW should still only broadcast, even with custom handlers registered.

@@ -1,8 +1,9 @@
 /*
  * Routes conversation state changes for the flexible activity. CAPSULE_WINDOW sends the local
- * broadcast "close_flexible_activity". AUTH_ACTIVITY, when the bundle's activity_type is
- * "auth_activity", passes the parcelable authorization event to AuthorizationEventHandler. Any
- * other state, a missing type or a missing event does nothing.
+ * broadcast "close_flexible_activity". AUTH_ACTIVITY looks up the bundle's activity_type among the
+ * registered activity type handlers and passes the bundle to the matching one. "auth_activity" is
+ * always registered and passes the parcelable authorization event to AuthorizationEventHandler.
+ * Any other state, a missing or unregistered type or a missing event does nothing.
  */
 package com.samsung.android.bixby.agent.mainui.flex2;
 
@@ -17,15 +18,44 @@
 import com.samsung.android.bixby.agent.conversation3.ConversationState;
 import com.samsung.android.bixby.agent.mainui.view.authorization.AuthorizationEventHandler;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class FlexActivityController {
+    private static final String AUTH_ACTIVITY_TYPE = "auth_activity";
+
     private final AuthorizationEventHandler authorizationView;
     private final Context context;
+    private final Map<String, Consumer<Bundle>> activityTypeHandlers = new ConcurrentHashMap<>();
 
     public FlexActivityController(Context context) {
         this.context = context;
         authorizationView = new AuthorizationEventHandler(context);
+        activityTypeHandlers.put(AUTH_ACTIVITY_TYPE, this::handleAuthActivity);
+    }
+
+    /**
+     * Routes AUTH_ACTIVITY dispatches whose activity_type equals activityType to handler, replacing
+     * any handler registered earlier for that type. The built-in "auth_activity" handler cannot be
+     * replaced.
+     */
+    public void registerActivityTypeHandler(String activityType, Consumer<Bundle> handler) {
+        if (activityType == null || handler == null) {
+            throw new IllegalArgumentException("activityType and handler must not be null");
+        }
+        if (AUTH_ACTIVITY_TYPE.equals(activityType)) {
+            throw new IllegalArgumentException("auth_activity is handled by FlexActivityController");
+        }
+        activityTypeHandlers.put(activityType, handler);
+    }
+
+    /** Removes a handler added through registerActivityTypeHandler; the built-in one stays. */
+    public void unregisterActivityTypeHandler(String activityType) {
+        if (activityType != null && !AUTH_ACTIVITY_TYPE.equals(activityType)) {
+            activityTypeHandlers.remove(activityType);
+        }
     }
 
     private void finishFlexActivity() {
@@ -36,28 +66,26 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private void handleAuthActivity(Bundle bundle, String activityType) {
-        if (activityType.equals("auth_activity")) {
-            // A missing event is skipped. A present one is cast to AuthorizationEvent, so a
-            // parcelable of another type would throw ClassCastException.
-            Optional.ofNullable(bundle.getParcelable("key_authorization_event"))
-                    .ifPresent(event ->
-                            authorizationView.handleAuthorizationEvent((AuthorizationEvent) event));
-        }
+    private void handleAuthActivity(Bundle bundle) {
+        // A missing event is skipped. A present one is cast to AuthorizationEvent, so a
+        // parcelable of another type would throw ClassCastException.
+        Optional.ofNullable(bundle.getParcelable("key_authorization_event"))
+                .ifPresent(event ->
+                        authorizationView.handleAuthorizationEvent((AuthorizationEvent) event));
     }
 
     /**
      * bundle is only read in the AUTH_ACTIVITY branch, so a null bundle is fine for CAPSULE_WINDOW
-     * and for ignored states.
+     * and for ignored states. In that branch the handler registered for the bundle's activity_type,
+     * if any, receives the bundle.
      */
     public void dispatchEvent(ConversationState state, Bundle bundle) {
         if (state == ConversationState.CAPSULE_WINDOW) {
             finishFlexActivity();
         } else if (state == ConversationState.AUTH_ACTIVITY) {
             Optional.ofNullable(bundle.getString("activity_type"))
-                    .ifPresent(
-                            activityType -> handleAuthActivity(bundle, activityType)
-                    );
+                    .map(activityTypeHandlers::get)
+                    .ifPresent(handler -> handler.accept(bundle));
         }
     }
 }
